When a level's map fails to load, the loader just answers false and says nothing. A missing resource, an unreadable stream and a failure while laying the items all look alike, and the caller only learns that level N didn't start. A map with no rows loads "successfully" and gives an empty run with no hint of why. There is also no way to see how often the map is re-laid during play, or where each lay lands. Failures and warnings should say which map and what went wrong. A switchable trace should report each load and each lay.

Today loadMap opens the resource, reads it byte by byte into rows, works out width and height, centres the lanes and calls lay(). Everything sits inside one try with a bare catch of Exception that returns false. getResourceAsStream returns null for a name that isn't packaged. So a missing map shows up as a NullPointerException on the first in.read(), and that is swallowed like any other failure. GameState's caller builds the name as "map" + levelIndex + ".dat" and only branches on the boolean. Nobody ever learns whether the file was absent, the stream broke partway, or lay() itself threw while building sprites.

The first fix is to tell those cases apart without changing what the method returns. I check the stream for null straight after opening it. If it is null I write a line naming the map and saying it isn't in the resources, then return false as before. For everything else the catch stays, but it now reports the map name, the exception's own text, and how many rows had been collected when it happened. To get that count I move the rows Vector out of the try so the catch can read it. This is the only reason the declaration moves. The loop that fills it is unchanged. If the exception comes from lay() after a full read, the count equals the full height. That is itself a useful clue that the reading went fine and the laying did not.

The second gap is maps that load but are wrong. With no rows, height is 0, width stays 0, and x works out to -(0 - 1) * 3 / 2, which is 1. lay() adds nothing, and the run is empty, silently. Here is the example under the scroll check. The camera starts at Z 0, so y is 20 and the threshold is y + (0 - 1) * 10 = 10. When the camera passes Z -11 the map is laid again with y = 31, and so on every ten units or so, each time adding nothing. I always report an empty map, because it is never what anyone meant.

Ragged rows are a different matter. lay() walks tiles[row].length() per row, so a short row just has fewer lanes and still works. An author may well trim trailing dots on purpose. So a row whose length differs from width is only reported when tracing is on. The message gives the row index, its length and the width it falls short of. This needs a second pass over tiles after width is known. Folding it into the max loop would flag rows against a width that isn't final yet.

For the tracing itself I add a static flag, off by default, and a small private log helper that prefixes "MapLoader: " and writes to System.err. The code is in the old-platform style, with Vector, StringBuffer and no logging library. The standard error stream is the one sink it can rely on. The flag is static because the loader is held in a static field on GameState and there is only ever one, so a test or a debug build can switch it on before the level starts. I considered gating the failure messages behind the flag too, and rejected it. A failed load is rare and exactly the moment someone needs the reason, so those lines always print. Only the per-load and per-lay chatter waits on the flag.

When the flag is on, a successful load reports the name, the lane count, the row count and the world X of the first lane. Take a three-row map with five lanes. x is -(5 - 1) * 3 / 2 = -6, and the line reads "loaded map map1.dat: 5 lanes, 3 rows, first lane at X -6". That makes it easy to tell whether centring came out where the art expects.

To make re-laying visible I keep two plain counters on the loader, laps and itemsLaid. They sit next to the other package-visible fields so a test can read them directly. loadMap resets laps to 0 just before the first lay. lay() zeroes itemsLaid at its top, counts each sprite as it is added, and bumps laps at the end. With tracing on, it then reports the lap number, the item count, and the Z span from the first row to the last. With the camera at Z 0 and the three-row map above, y is 20. The first lay reads "lap 1: laid N items from Z -20 to Z -40", where N is the number of non-dot characters. Both ends follow from -(y + row * ROW_SPACING) for rows 0 and 2, the same expression used to place the items.

In scroll I add one traced line just before the re-lay. It reports the camera Z that crossed the threshold, so the two lines together show both why and where the map came back. scroll's behaviour is otherwise untouched: position.y still grows by step, the threshold is the same expression, and direction is still ignored. Its comment stays true.

The doc comment on loadMap now says it returns false when the map can't be read, and it needs to say that the reason is written to the error stream. I amend that sentence. The class comment about the file format stays accurate, because nothing about the format changes.

A few edge cases remain. The null check means the stream is never used when absent, so there is no second exception to mask the first. If reading throws, in.close() is still skipped as it is today. That leak is not what this change is about, and the message now at least names the map it came from. Printing e rather than e.getMessage() keeps the exception class in the text. Many of these exceptions, a bare NullPointerException among them, carry no message at all.

The names callers use stay exactly as they are: loadMap, scroll, x, y, height, LANE_WIDTH and ROW_SPACING. The items test moves the camera past map.y + (map.height - 1) * MapLoader.ROW_SPACING and calls scroll. It sees the same re-lay as before and, with tracing off, no extra output. A test could pin down that a missing name still returns false, and that laps is 1 after loading and 2 after the camera is pushed past the last row and scroll is called. It could also check that itemsLaid equals the count of non-dot characters in the map.

What the counters and messages must not do is alter placement. y, x and the item positions are computed by the same lines in the same order. The new statements only read those values after they are set, so every sprite lands where it lands today.

@@ -31,12 +31,29 @@
     String[] tiles;
 
     /**
-     * Reads the map from the resources and lays it ahead of the camera; false if it can't be read.
+     * How many times the map has been laid since it was loaded, and how many items the last lay
+     * added; kept for diagnostics.
+     */
+    int laps;
+    int itemsLaid;
+
+    /**
+     * When set, each load and lay of the map is reported as well as failures and warnings.
+     */
+    static boolean verbose;
+
+    /**
+     * Reads the map from the resources and lays it ahead of the camera; false if it can't be read,
+     * the reason being written to the error stream.
      */
     boolean loadMap(String name) {
+        Vector rows = new Vector();
         try {
             InputStream in = getClass().getResourceAsStream("/" + name);
-            Vector rows = new Vector();
+            if (in == null) {
+                log("map " + name + " not found in the resources");
+                return false;
+            }
             StringBuffer row = new StringBuffer();
             for (int c = in.read(); c != -1; c = in.read()) {
                 if (c == '\n') {
@@ -57,10 +74,27 @@
             for (int i = 0; i < height; i++) {
                 width = Math.max(width, tiles[i].length());
             }
+            if (height == 0) {
+                log("map " + name + " has no rows");
+            }
+            if (verbose) {
+                for (int i = 0; i < height; i++) {
+                    if (tiles[i].length() != width) {
+                        log("map " + name + " row " + i + " has " + tiles[i].length()
+                                + " lanes, not " + width);
+                    }
+                }
+            }
             x = -(width - 1) * LANE_WIDTH / 2;
+            laps = 0;
             lay();
+            if (verbose) {
+                log("loaded map " + name + ": " + width + " lanes, " + height
+                        + " rows, first lane at X " + x);
+            }
             return true;
         } catch (Exception e) {
+            log("could not read map " + name + " after " + rows.size() + " rows: " + e);
             return false;
         }
     }
@@ -70,6 +104,7 @@
      */
     private void lay() {
         y = AHEAD - (int) GameState.screen.getPlayerZ();
+        itemsLaid = 0;
         for (int row = 0; row < height; row++) {
             for (int lane = 0; lane < tiles[row].length(); lane++) {
                 char type = tiles[row].charAt(lane);
@@ -77,8 +112,14 @@
                     PlayerSprite item = new PlayerSprite(type);
                     item.setPosition(x + lane * LANE_WIDTH, -(y + row * ROW_SPACING));
                     GameState.sceneGraph.entities.addElement(item);
+                    itemsLaid++;
                 }
             }
+        }
+        laps++;
+        if (verbose) {
+            log("lap " + laps + ": laid " + itemsLaid + " items from Z " + (-y) + " to Z "
+                    + -(y + (height - 1) * ROW_SPACING));
         }
     }
 
@@ -90,6 +131,10 @@
     void scroll(int direction, int step, Vec2 position) {
         position.y += step;
         if (-GameState.screen.getPlayerZ() > y + (height - 1) * ROW_SPACING) {
+            if (verbose) {
+                log("camera at Z " + GameState.screen.getPlayerZ()
+                        + " passed the last row, laying the map again");
+            }
             lay();
         }
     }
@@ -101,4 +146,11 @@
         position.x = (int) (VectorMath.getPositionX(GameState.screen.playerTransform) * 4);
         GameState.cropX = 40 + position.x;
     }
+
+    /**
+     * Writes a diagnostic line about the map to the error stream.
+     */
+    private static void log(String message) {
+        System.err.println("MapLoader: " + message);
+    }
 }
